Renaming a track from the list is clumsier than it should be. The rename dialog always opens with an empty field, so fixing a typo means retyping the whole name. Pressing OK on an empty field quietly wipes the name, and stray spaces are saved as typed. The dialog should start from the track's current name. OK should only be usable while the field holds a real name. Leading and trailing spaces should be dropped, and confirming the unchanged name should not write to the database. Cancel and the delete and track-icon actions should behave as they do now.

Today, tapping the name view in a row opens an `AlertDialog` with a bare `EditText` of type `TYPE_CLASS_TEXT`. The field gets no text. The OK handler takes `input.getText().toString()` exactly as typed, calls `setTrackName` on the adapter's own `DboTrack`, saves it through `DbManagerTrack.update` and calls `notifyDataSetChanged`. The inline comment admits that an empty entry is saved as an empty name. Nothing stops that, and nothing strips whitespace.

The cause is that the dialog ignores the track it is editing. The current name is reachable through `getItem(position).getTrackName()` when the dialog is built. The OK button is also always enabled, so the dialog accepts input that no user would mean as a name.

I want four behaviours. The field is pre-filled with the current name, with the cursor at the end. The positive button is disabled while the trimmed text is empty. The saved name is trimmed. A name equal to the current one skips the database write.

For the button I need the `AlertDialog` that `builder.show()` already returns. Its `getButton(AlertDialog.BUTTON_POSITIVE)` only exists after the dialog is shown. A `TextWatcher` on the input then toggles the button in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `Button`.

I considered another approach: accept anything and silently ignore blanks in the OK handler. A disabled button tells the user why nothing would happen, so I prefer it. I still keep a blank check in the handler alongside the unchanged-name check. It costs one condition and protects the stored name whatever the button state is.

There are some edge cases.
- A track whose name is null starts with an empty field. The null check skips `setText`, and the button starts disabled.
- The unchanged-name comparison uses `newName.equals(dboTrack.getTrackName())`, which is safe when the stored name is null.
- The handler still looks the track up by position when OK is pressed, as before. I don't touch that.
- Cancel still only calls `dialog.cancel()`. I name the new local `renameDialog` so it is not confused with the `dialog` parameter of the anonymous listeners.
- The delete and track-icon paths and their listener calls stay as they are. The fragment still builds the adapter with `(getActivity(), 0, tracks)` and registers itself through `setiAdapterDependableActivity`, so nothing changes for callers.

Two comments become false and need updating. The class header says the name "opens a rename dialog that saves the new name". It should say the dialog starts from the current name and saves a non-blank one. The comment in the OK handler about empty entries being saved as empty names goes. I replace it with one describing the skip.

Some example inputs:
- A track named "Ruta lunes". Today the dialog opens empty. If the user clears nothing and presses OK, the row and the database get "". With the change the dialog shows "Ruta lunes", and clearing the field greys out OK.
- The user types "  Ruta martes  ". Today that exact string with its spaces is stored. With the change "Ruta martes" is stored and the row redraws with it.
- The user presses OK on the untouched "Ruta lunes". Today `update` runs anyway. With the change the handler returns before any write.

A test should cover several cases:
- The input text equals the current name when the dialog opens.
- The positive button is disabled for "" and "   " and enabled for "a".
- OK with padded text stores the trimmed name.
- OK with an unchanged name makes no `update` call.
- A track with a null name opens an empty field with OK disabled.

@@ -3,8 +3,9 @@
  * set also shows its end data and a delete icon. A track with no end date shows a different icon
  * and hides both the end data and the delete action. Three views in each row are clickable. The
  * delete icon removes the track's points and then the track itself. The track icon passes the
- * track's database code to the optional listener. The name opens a rename dialog that saves the
- * new name. Each handler reads the row position from the tag of the view that was tapped.
+ * track's database code to the optional listener. The name opens a rename dialog that starts from
+ * the current name and saves a new, non-blank, trimmed name. Each handler reads the row position
+ * from the tag of the view that was tapped.
  */
 package es.telterex.adapters;
 
@@ -12,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,6 +179,13 @@
 			final EditText input = new EditText(getContext());
 			// Specify the type of input expected
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			// Starts from the current name, so a small correction does not mean retyping it. A
+			// track without a name starts with an empty field.
+			final String currentName = getItem(position).getTrackName();
+			if (currentName != null) {
+				input.setText(currentName);
+				input.setSelection(currentName.length());
+			}
 			builder.setView(input);
 
 			// Set up the buttons
@@ -182,10 +193,15 @@
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {  
 			    	DboTrack dboTrack = getItem(position);
+			    	String newName = input.getText().toString().trim();
+			    	// A blank entry, or one that repeats the current name, leaves the track and
+			    	// the database untouched.
+			    	if (newName.length() == 0 || newName.equals(dboTrack.getTrackName())) {
+			    		return;
+			    	}
 			    	// The adapter's own DboTrack instance is renamed and saved, so
-			    	// notifyDataSetChanged redraws the row with the new name. An empty entry is
-			    	// saved as an empty name.
-			    	dboTrack.setTrackName(input.getText().toString());
+			    	// notifyDataSetChanged redraws the row with the new name.
+			    	dboTrack.setTrackName(newName);
 			    	DbManagerTrack dbManagerTrack = new DbManagerTrack(getContext());
 			    	dbManagerTrack.update(dboTrack);
 			    	notifyDataSetChanged();
@@ -200,7 +216,24 @@
 			    }
 			});
 
-			builder.show();
+			final AlertDialog renameDialog = builder.show();
+			// OK is only enabled while the field holds a non-blank name.
+			final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setEnabled(input.getText().toString().trim().length() > 0);
+			input.addTextChangedListener(new TextWatcher() {
+			    @Override
+			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    }
+
+			    @Override
+			    public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    }
+
+			    @Override
+			    public void afterTextChanged(Editable s) {
+			        okButton.setEnabled(s.toString().trim().length() > 0);
+			    }
+			});
 		}
 
 
